parseDate(String) is meant to turn a yyyy-MM-dd string into a Date, but it silently accepts impossible dates. Input like "2024-13-01" or "2024-02-30" does not come back as null. It comes back as a different, real date in a neighbouring month or year, so a bad value from the server or a form quietly turns into a wrong follow-up date. Out-of-range months and days should be rejected the same way unparseable text already is, by returning null. Valid dates, single-digit fields and what other code gets from the shared formatters must not change.

Today parseDate(String) hands its argument straight to the shared STANDED_DF_DATE instance and returns whatever comes back. It returns null only when a ParseException is thrown. The comment above the call says it plainly: parsing is lenient by default, so a field such as month 13 rolls over rather than failing. That is the whole problem. With a lenient calendar behind it, SimpleDateFormat treats each field as an offset and normalises the result, so nothing is ever out of range.

Two examples. "2024-13-01" parses today as month 13 of 2024, which the lenient calendar turns into January 1, 2025. "2024-02-30" turns into March 1, 2024. Neither throws, so the method returns a real Date that the caller cannot tell apart from a correct one. The follow-up task screen probably feeds this result into a calendar as an end date, so a typo or a bad backend value becomes a wrong deadline rather than a visible failure.

The fix I want is a non-lenient parse. With setLenient(false), the calendar inside SimpleDateFormat refuses to normalise out-of-range fields. The parse then fails, and DateFormat.parse(String) reports that as a ParseException. The existing catch block already maps that to null, so the method's contract for bad input stays exactly what it is now: null, no exception. It simply covers more of the bad input. After the change, "2024-13-01" and "2024-02-30" both give null. "2024-02-29" still gives February 29, 2024, because that date exists, while "2023-02-29" gives null.

The obvious shortcut is to call setLenient(false) on STANDED_DF_DATE itself, since the method already uses that field. I don't want that. The field is public and static, and any code in the app that parses through it directly would suddenly get strict behaviour it never asked for. Because the instance is shared, toggling leniency around one call would also race with anyone using it at the same moment. The format(Date, String) overload in this class already sets the pattern of building a fresh SimpleDateFormat per call. I follow that pattern here and build a throwaway parser from STANDED_DF_DATE.toPattern(). That keeps the pattern defined in one place and leaves the shared instance untouched. Formatting through STANDED_DF_DATE, which formatDate, format(long) and the callers rely on, is unaffected either way.

A new instance uses the default locale and time zone, the same as STANDED_DF_DATE is created with. Valid input therefore yields the same midnight-in-local-time Date as before. Creating one SimpleDateFormat per parse costs a little, but this method runs on user actions, not in tight loops. The format(Date, String) overload already pays the same price.

Some behaviour deliberately stays. Strictness in SimpleDateFormat concerns field values, not digit counts, so "2024-1-5" still parses to January 5. DateFormat.parse(String) also does not require the whole string to be consumed. Text like "2024-01-05 08:30:00" still parses to January 5, with the time part ignored, as it does today. I considered rejecting trailing text too. But a caller may well be passing a full timestamp string and relying on the date prefix, and breaking that goes beyond what the task asks. I keep it and say so in the comment, so the next reader doesn't assume the parse is fully strict. A null argument still throws from inside the parser exactly as before. That is a separate question and not part of this fix.

Callers that pass well-formed dates see no difference at all. The only observable change is that impossible dates now produce null instead of a shifted date. A caller that passes the result straight into Calendar.setTime would now hit an exception on such input rather than silently using the wrong day. That is louder, but it is the honest outcome, and the method's documented behaviour for unparseable text already allows null. It is worth checking later whether that follow-up screen wants its own null handling. That lies outside this class.

Two comments have to change with the code. The one inside parseDate currently states that month 13 rolls over, which becomes false. I replace it with a description of the strict behaviour, the examples and the trailing-text caveat. The class header says the class "parses yyyy-MM-dd text back to a Date". I extend that to mention that out-of-range fields are rejected, so the summary still matches what the method does.

A test should pin down the boundaries. "2024-02-29" parses to that day, and "2023-02-29" returns null. "2024-13-01", "2024-00-10" and "2024-04-31" return null. "2024-1-5" still parses to January 5. "2024-01-05 08:30:00" still gives January 5. Garbage such as "abc" stays null. The test should also check that STANDED_DF_DATE.isLenient() is still true after a call, to prove the shared formatter was not touched.

Nothing else in the class needs to move. parseDate(long) parses only text that STANDED_DF has just produced from a real instant, so leniency can never matter there. The formatting helpers never parse at all. The fix stays confined to the one method that turns outside text into a Date, plus the two comments that describe it.

@@ -2,9 +2,9 @@
  * Provides shared date formatting helpers: each method picks one of the static SimpleDateFormat
  * instances created at class load and renders either a Date or an epoch-millisecond long. Several
  * Date-based methods return an empty string for null, and some long-based ones treat zero as no
- * value. The class also parses yyyy-MM-dd text back to a Date, maps a date to a Chinese weekday
- * name through Calendar, and turns a second count into a clock-style duration string padded by
- * add0.
+ * value. The class also parses yyyy-MM-dd text back to a Date, rejecting out-of-range fields
+ * instead of rolling them over, maps a date to a Chinese weekday name through Calendar, and turns
+ * a second count into a clock-style duration string padded by add0.
  */
 package com.torvitor.base_common.utils;
 
@@ -78,10 +78,15 @@
      * 字符串转为Date，表达式为yyyy-MM-dd。
      */
     public static Date parseDate(String str) {
+        // Parsing is strict: a month or day outside its range, such as 2024-13-01 or 2024-02-30,
+        // yields null instead of rolling over into a neighbouring date, just like text that does
+        // not parse as yyyy-MM-dd at all. Single-digit fields are still accepted, and anything
+        // after the date part is still ignored. A fresh parser is used so the shared
+        // STANDED_DF_DATE keeps its default leniency for everyone else.
+        SimpleDateFormat parser = new SimpleDateFormat(STANDED_DF_DATE.toPattern());
+        parser.setLenient(false);
         try {
-            // Text that does not parse as yyyy-MM-dd yields null instead of an exception; parsing
-            // is lenient by default, so a field such as month 13 rolls over rather than failing.
-            return STANDED_DF_DATE.parse(str);
+            return parser.parse(str);
         } catch (ParseException e) {
             return null;
         }
